When an assertion in the expansion-files tests fails, the report gives almost nothing to go on. `only()` reports just "expected:<1> but was:<0>" or a bare number mismatch. It does not say which field differed or what the callback actually received. If a list arrives without a file array, the caller fails with a NullPointerException on `.length`. The other assertions carry no message either.

Every failure should name what was being checked and show the lists that arrived. A missing file array should be reported as such. Existing checks must stay as strict as they are.

Every test here drives the extension by calling its methods directly. The anonymous subclass collects each `FileList` in `received`, and most tests funnel through `only()`. That helper runs four plain `assertEquals` calls: the count, then `success`, `reason` and `errorCode`. It then returns `list.files`, and the callers immediately take `.length`.

None of those assertions carries a message. Suppose a request produced no callback at all. Today the report reads "expected:<1> but was:<0>", with no hint whether nothing arrived or whether the count check was even the one that failed. The same applies to the three field checks: a reason mismatch reads "expected:<561> but was:<256>". Nothing says it was the reason, and nothing shows the other fields of the list that did arrive.

The file array is worse. `only()` returns `list.files` unchecked. If the extension ever handed on a list with a null array, the test would die in the caller with a NullPointerException. That points at the `.length` expression, not at the list that was delivered incomplete.

The core of the fix is a small helper that renders everything in `received`. For each list it shows the success flag, the reason (in hex, matching how the tests spell the reason constants), the error code, and the file count or "null". Each assertion in `only()` gets a message naming the field under test, followed by that rendering.

I also add an `assertNotNull` on the file array before returning it. It turns the NullPointerException into a named failure at the point where the list is inspected. This tightens rather than loosens the check: every caller already dereferences the array, so a null one fails today as well, just less clearly.

I considered rendering inside each test instead of in one helper. `cancelLeavesNoChecker` does not go through `only()` but still counts `received`, so a shared renderer serves both. That keeps the format in one place.

I also thought about printing every file's url, filename and size in the rendering. The allow test already compares those fields one entry at a time. Counts are enough to show the shape of what arrived, and they keep the messages short when several lists pile up.

The remaining assertions get messages too. In the launch test these say what is wrong: `Main` did not become the engine activity, or the package name or storage location reported to the engine is off. In the cancel test, the null check on `checker` names the leftover checker, and the count check appends the rendering, since two callbacks are expected there. In the allow test, the length check and each per-file comparison say which entry failed, so "first file" and "second file" are distinguished. The empty-array checks in the refusal and application-error tests name what the array accompanied.

Take two examples. With `requestIsRefusedWithNoFiles`, if the refusal never came back, the failure now reads "number of lists, received [] expected:<1> but was:<0>". If it came back with reason 0x0100 instead of 0x0231, the current lines say only "expected:<561> but was:<256>". The new lines say "reason, received [{success=false, reason=0x100, errorCode=0, files=0}] expected:<561> but was:<256>". JUnit joins the message and the comparison with a space, so the rendering sits directly before the expected and actual values.

Edge cases: the rendering must cope with an empty `received` and with a null `files` field, since those are exactly the situations it is meant to explain. It walks the list by index, only puts a separator between entries, and tests the array for null before reading its length. Messages are built eagerly even when the assertion passes. That is harmless for lists of one or two entries.

Nothing about what is asserted changes. Counts, flags, reasons, codes and file contents are all compared against the same expected values as before. The only added check is the non-null file array, which current passing runs already satisfy because they read its length. `assertNotNull` comes from the existing static import of `Assert`, so no import is needed. The comment on `only()` grows to mention that failures describe what arrived and that a missing array fails there.

@@ -36,22 +36,51 @@
     }
 
     /**
+     * Renders every list received so far, so a failed assertion shows what the callback was given.
+     */
+    private String describe() {
+        var text = new StringBuilder("received [");
+        for (int n = 0; n < received.size(); n++) {
+            var list = received.get(n);
+            if (n > 0) {
+                text.append(", ");
+            }
+            text.append("{success=").append(list.success)
+                    .append(", reason=0x").append(Integer.toHexString(list.reason))
+                    .append(", errorCode=").append(list.errorCode)
+                    .append(", files=");
+            if (list.files == null) {
+                text.append("null");
+            } else {
+                text.append(list.files.length);
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Fails unless exactly one list was received, so each caller must trigger a single callback.
+     * Each failure names the field that differed and lists what arrived, and a missing file array
+     * fails here rather than as a NullPointerException in the caller.
      */
     private s3eAndroidExpansionFiles.FileInfo[] only(boolean success, int reason, int errorCode) {
-        assertEquals(1, received.size());
+        assertEquals("number of lists, " + describe(), 1, received.size());
         var list = received.get(0);
-        assertEquals(success, list.success);
-        assertEquals(reason, list.reason);
-        assertEquals(errorCode, list.errorCode);
+        assertEquals("success flag, " + describe(), success, list.success);
+        assertEquals("reason, " + describe(), reason, list.reason);
+        assertEquals("error code, " + describe(), errorCode, list.errorCode);
+        assertNotNull("file array, " + describe(), list.files);
         return list.files;
     }
 
     @Test
     public void launchMakesMainTheEngineActivity() {
-        assertSame(main, LoaderActivity.m_Activity);
-        assertEquals("com.lordador.microcosm", s3eAndroidExpansionFiles.s3eAndroidExpansionFilesGetPackageName());
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+        assertSame("Main did not become the engine activity on launch", main, LoaderActivity.m_Activity);
+        assertEquals("package name reported to the engine", "com.lordador.microcosm",
+                s3eAndroidExpansionFiles.s3eAndroidExpansionFilesGetPackageName());
+        assertEquals("storage location reported to the engine",
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
                 s3eAndroidExpansionFiles.s3eAndroidExpansionFilesGetStorageLocation());
     }
 
@@ -60,7 +89,7 @@
         extension.s3eAndroidExpansionFilesRequestList("key");
         // 0x0231 is the reason LicenseChecker.checkAccess passes to dontAllow, so the refusal is
         // expected with an empty file array.
-        assertEquals(0, only(false, 0x0231, 0).length);
+        assertEquals("files handed on with the refusal", 0, only(false, 0x0231, 0).length);
     }
 
     @Test
@@ -71,8 +100,8 @@
         extension.s3eAndroidExpansionFilesCancelRequest();
         // Each of the two requests yields a callback; the early cancel with no request must not
         // throw.
-        assertNull(extension.checker);
-        assertEquals(2, received.size());
+        assertNull("checker left behind after cancel", extension.checker);
+        assertEquals("lists for two requests, " + describe(), 2, received.size());
     }
 
     @Test
@@ -88,14 +117,16 @@
         // supplies sizes 7 and 8.
         extension.allow(0x0100);
         var files = only(true, 0x0100, 0);
-        assertEquals(2, files.length);
-        assertEquals("url file0 7", files[0].url + " " + files[0].filename + " " + files[0].size);
-        assertEquals("null file1 8", files[1].url + " " + files[1].filename + " " + files[1].size);
+        assertEquals("number of files handed on, " + describe(), 2, files.length);
+        assertEquals("first file (url filename size)", "url file0 7",
+                files[0].url + " " + files[0].filename + " " + files[0].size);
+        assertEquals("second file (url filename size)", "null file1 8",
+                files[1].url + " " + files[1].filename + " " + files[1].size);
     }
 
     @Test
     public void applicationErrorHandsOnTheRawCode() {
         extension.applicationError(42);
-        assertEquals(0, only(false, 0, 42).length);
+        assertEquals("files handed on with the application error", 0, only(false, 0, 42).length);
     }
 }
